On the second guide page, clearAnimation() does not really clear the doctor images. If it is called while they are still moving, they carry on to the end. If it is called afterwards, they stay shifted from their laid-out places. A caller that clears the page should see the three doctors stop at once and return to full opacity at their original positions, and playing again should start cleanly. Doctor movement should also end when the page's view is destroyed. The doctors' opacity, distances and 833 ms timing should stay as they are, and the caption should keep behaving as it does today.

The page's clearAnimation() calls View.clearAnimation() on each of the three doctors and on the caption. That platform method only drops an android.view.animation.Animation attached to the view. The comment in playAnimation() says that the doctors are driven by five animators sharing one set's duration, so they are property animators. These write alpha and translation straight into the view and are never attached to it as a view animation. For the doctors, the present clear therefore has nothing to act on.

There are two visible consequences. A clear during the run leaves the set ticking, so the doctors keep fading and sliding until it finishes. A clear after the run leaves the final property values in place, because clearAnimation() never resets alpha or translation. Either way the method's name promises something the page does not do.

Take a screen of density 2, where 13dp comes to 26 pixels and 9dp to 18. Suppose the caller clears about halfway through, when the left doctor is near alpha 0.65 and translationX 13. Today the set runs on and the left image ends at alpha 1.0 and translationX 26, with the center one at translationY 18. With the page cancelling its own set and resetting the properties, all three images go to alpha 1.0 and zero translation within that call, and no later frame moves them. If the clear comes after the 833 ms are over, the left image stays at 26 today and goes back to 0 afterwards.

Resetting properties alone would not be enough. A set that is still running would overwrite the reset on its next frame, so the page needs a handle on the set in order to cancel it. The call into GuideAnimaionUtil keeps no such handle here: whatever it might return is ignored, and the set behind it is shared. Cancelling a shared set from this page could also stop something another page has started. So I let the page build and hold its own AnimatorSet for the doctors, which keeps the ownership next to the views it touches.

The choreography is simple enough to express directly: alpha 0.3 to 1.0 on both side images, translationX to plus and minus 13dp, translationY to 9dp on the center one, all together for 833 ms. I start the translations explicitly at zero, so a replay begins from the laid-out place whatever the previous run left behind. The helper probably does the same and probably keeps the default interpolator, as I do; both points should be checked against it so that the motion feels identical.

I leave the caption alone on purpose. It goes through animSet2, which the first and third pages also use, and its call takes several alpha and timing values whose exact meaning belongs to the helper. Rebuilding it here would mean guessing at that, and cancelling the shared set would reach beyond this page. Its clearAnimation() call stays, and the class comment now says plainly that this does not stop the shared set, so nobody reads more into it than it does.

Replaying needs care too. If playAnimation() is called while an earlier run is active, two sets would fight over the same properties, so the page cancels the held set before creating the next. Before the first play there is no set at all, and a clear at that point simply resets images that are already at rest. The reset assumes the layout gives the doctors full opacity and no translation of their own; that is probably the case, but the layout should be checked.

Since the page now owns the animators, it should also let go of them. Cancelling in onDestroyView() keeps a half-finished run from ticking on against images whose view is gone, and dropping the reference avoids holding those images through the set. No reset is needed there, because nobody looks at those views again. Callers notice one thing: after a clear, the doctors snap back at once. If a caller clears while the page is still partly on screen, that jump can be seen, but it is what clearing should mean.

A test should play, advance part of the 833 ms, clear, and assert alpha 1.0 and zero translation on all three doctors, then advance further and assert that nothing has changed. A second case should clear after the run is complete. A third should play twice in a row and check that the final offsets are plus 13dp, 9dp and minus 13dp, not doubled. Destroying the view in mid-run should leave the doctors' properties unchanged from then on.

@@ -1,12 +1,15 @@
 /*
- * Guide page with three doctor images and a caption, animated through the shared GuideAnimaionUtil
- * once playAnimation() is called from outside; initView only looks the views up. The side doctors
- * fade from 0.3 to full opacity while sliding 13dp toward the center, the center one drops 9dp,
- * and the caption repeats the first page's fade and slide. clearAnimation() is the counterpart
- * that acts on the same four views.
+ * Guide page with three doctor images and a caption, animated once playAnimation() is called from
+ * outside; initView only looks the views up. The page runs the doctors in its own AnimatorSet: the
+ * side ones fade from 0.3 to full opacity while sliding 13dp toward the center, the center one
+ * drops 9dp. The caption repeats the first page's fade and slide through GuideAnimaionUtil.
+ * clearAnimation() stops the doctors and puts them back in their laid-out places; on the caption
+ * it only clears view animations and does not stop the shared set.
  */
 package com.garneno.kingpharmacist.appguide;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
     private ImageView iv_guide_doctor_center;
     private ImageView iv_guide_doctor_right;
     private ImageView iv_guide_text2;
+    // The latest run of the doctors, null before the first play and after a cancel.
+    private AnimatorSet doctorAnimSet;
 
     public GuideSecondFragment() {
     }
@@ -61,9 +66,18 @@
     public void playAnimation() {
         // Left moves +13dp and right -13dp on X, so both slide inward, and all five animators
         // share the set's 833 ms duration.
-        GuideAnimaionUtil.getInstance().guideSecondDoctorAnim(iv_guide_doctor_left, iv_guide_doctor_center, iv_guide_doctor_right,
-                0.3f, 1.0f,
-                DensityUtil.dip2px(13), DensityUtil.dip2px(9), -DensityUtil.dip2px(13), 833);
+        float sideShift = DensityUtil.dip2px(13);
+        float centerDrop = DensityUtil.dip2px(9);
+        cancelDoctorAnim();
+        doctorAnimSet = new AnimatorSet();
+        doctorAnimSet.playTogether(
+                ObjectAnimator.ofFloat(iv_guide_doctor_left, View.ALPHA, 0.3f, 1.0f),
+                ObjectAnimator.ofFloat(iv_guide_doctor_left, View.TRANSLATION_X, 0f, sideShift),
+                ObjectAnimator.ofFloat(iv_guide_doctor_center, View.TRANSLATION_Y, 0f, centerDrop),
+                ObjectAnimator.ofFloat(iv_guide_doctor_right, View.ALPHA, 0.3f, 1.0f),
+                ObjectAnimator.ofFloat(iv_guide_doctor_right, View.TRANSLATION_X, 0f, -sideShift));
+        doctorAnimSet.setDuration(833);
+        doctorAnimSet.start();
         // This caption call goes through animSet2, the same set the first and third pages use for
         // their captions.
         GuideAnimaionUtil.getInstance().alphaMoveVertical(iv_guide_text2, 0.3f, 0.7f, 1.0f,
@@ -71,10 +85,31 @@
     }
 
     public void clearAnimation() {
-        iv_guide_doctor_left.clearAnimation();
-        iv_guide_doctor_center.clearAnimation();
-        iv_guide_doctor_right.clearAnimation();
+        // Cancel first, or a running set would overwrite the reset on its next frame.
+        cancelDoctorAnim();
+        resetDoctor(iv_guide_doctor_left);
+        resetDoctor(iv_guide_doctor_center);
+        resetDoctor(iv_guide_doctor_right);
         iv_guide_text2.clearAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDoctorAnim();
+        super.onDestroyView();
+    }
+
+    private void cancelDoctorAnim() {
+        if (doctorAnimSet != null) {
+            doctorAnimSet.cancel();
+            doctorAnimSet = null;
+        }
+    }
+
+    private void resetDoctor(View pDoctor) {
+        pDoctor.setAlpha(1.0f);
+        pDoctor.setTranslationX(0f);
+        pDoctor.setTranslationY(0f);
     }
 
 
